The crossbow behaves like a bow: the player holds use, and the shot leaves on release with a power that depends on how long they held. A quick tap of three ticks still fires a weak shot and spends a round. Aiming through the off-hand scope while keeping the draw held is awkward. The weapon should work like a crossbow instead. A full draw loads one round into the weapon and keeps it there, and the next use fires that round at full power at once. An early release should do nothing and cost no ammo. The tooltip should show whether the weapon is loaded.

Today the release handler, func_77615_a, works out the ticks held as the 500-tick use duration minus timeLeft. It turns that into a power through getPowerForTime and fires whenever the power is at least 0.1. It spawns the projectile on the server, plays the shoot sound, and takes one round of ammo on both sides. Draw and shot are therefore one gesture. A three-tick tap gives a power of 0.1075, which launches at about 2.7 and still costs a round. The tooltip tells players to move the weapon to the off hand for scoping, so the scope is meant for careful aim. Holding a draw while doing that is exactly what a crossbow avoids.

I want a two-step weapon. Holding use and releasing after a full draw loads one round. Using the loaded weapon fires that round immediately at full power. The power curve stays as it is. Power reaches exactly 1 at 20 ticks, because t = 1 gives (1 + 2) / 3. At 19 ticks it gives (0.9025 + 1.9) / 3, about 0.934. So the load condition is that getPowerForTime(i) is not below 1.0F, which keeps the curve as the single source of truth for what a full draw means.

The loaded round has to live somewhere that survives saving and syncs to the client. That place is the weapon stack's own tag. I store the whole ammo stack, trimmed to one item and written with func_77955_b, under one key. I don't store a bare flag, because ammo is any ItemBOWShoot. A subclass with its own createArrow must still be the item that creates the entity when the round is fired later. If the stored compound cannot be read back, the empty stack comes out. The firing code then falls back to a default BOWSHOOT, just as the release code already does for creative and Infinity loads. The firing path never works on an empty stack.

On release, the Forge loose event still fires first and can still cancel with a negative tick count. After that, a weapon that already holds a round returns at once, so it never loads twice. In practice use only starts on an empty weapon, but the check costs nothing. The creative and Infinity fallback stays the same. The ammo rule stays word for word, taking one item and removing the stack once it is empty. It now runs at load time. I copy the round into the tag before shrinking the ammo stack, so the copy always has a count of one. The tag is written on both sides, as ammo use already was. The client then sees the loaded state at once, and the server copy wins when it syncs. For feedback I play the existing shoot sound event quietly and at low pitch. That avoids reaching for a sound the file does not use yet.

The firing path becomes its own private method, fireLoaded, placed right after the release handler. The spawn block stays intact inside it. That block covers creating the entity through the ammo item, setting its item, launching it with f * 25.0F, the particles, the Flame check and the durability hit. Here f is fixed at 1.0F, so every shot launches at 25. The sound after the server block keeps its pitch formula, and with f = 1 the pitch always carries the full 0.5 bonus. The method then clears the stored round on both sides and awards the use stat. Clearing on the client as well keeps a quick second click from firing the same round twice on the client before the server's copy of the stack arrives.

One detail in the kept block needs a change. The break callback passes playerentity.func_184600_cs(), the hand the player is actively using. Firing now happens on a plain use with no hold in progress, so that value is stale and can name the wrong hand. fireLoaded receives the hand from func_77659_a, so the callback uses it directly, and the comment above it now says the hand the weapon is fired from.

In func_77659_a the loaded check comes first. A loaded weapon calls fireLoaded and returns the consume result without starting a hold. It also skips the Forge nock event, because nothing is being nocked. An empty weapon follows the existing path: the nock event, then failure without creative mode or ammo, then starting the hold. I keep isLoaded public and static. The item stays self-contained, and a renderer or another item could ask the same question without knowing the tag key.

I considered loading inside the per-tick use callback the moment the draw completes. This file already centres everything on the release handler and the Forge loose event, and func_77663_a is busy with the scope proxy calls. Loading on release keeps the loose event meaningful and adds no new per-tick work. The cost is that the player has to let go after the draw, which fits the existing hold-and-release gesture.

Some behaviour that callers of the item would notice does change. A short release no longer fires and no longer costs ammo. The Forge loose event now marks a load rather than a shot. Launch speed is always 25. Durability is spent at firing time, not at loading time. The stat is awarded per shot fired. Infinity still lets an empty-handed player load, because the flag still gates that block, and creative still never spends ammo.

Two examples. A release after 10 ticks today gives power 0.4167, launches at about 10.4 and spends a round. With the new lines the same release is below 1.0, so nothing happens: no sound, no ammo taken, no tag written. A release after 25 ticks today fires at 25 and spends a round. With the new lines it stores one round and spends the ammo. The next use fires at 25, takes one durability and leaves the tag without the key, so the use after that starts a fresh hold.

The tooltip gains one line after the ammo type. It says the weapon is loaded and that use fires, or else that a full draw loads it. That way the state is visible in the inventory, where the scope hint already lives. The header comment at the top of the class described the old bow-style flow, so I rewrite its opening sentences. The release handler's doc comment and the nock-side doc comment are also updated to match.

For edge cases: a loaded weapon left in a chest or dropped keeps its round, because it is just stack data. A broken weapon disappears with its round, which is acceptable since the round was already paid for. A hold that reaches the 500-tick limit never calls the release handler, the same as today. Clearing the key can leave an empty compound tag on the stack. That is harmless for an item that does not stack.

A test should pin down five things. A release at 19 ticks leaves the weapon unloaded with the ammo count unchanged. A release at 20 ticks loads it and takes exactly one round from the first stack found by findAmmo, with the stored copy having a count of one. Using a loaded weapon spawns one entity from the stored ammo item, takes one durability and clears the loaded state. In creative mode a load spends nothing. A stored round that cannot be read fires a default BOWSHOOT rather than crashing.

@@ -1,7 +1,9 @@
 /*
- * Fires mod projectiles from a held, drawn weapon in the way a bow does. Using it starts a hold,
- * but only when creative mode or ammo allows. Releasing turns the ticks held into a power value,
- * spawns and launches the projectile on the server, wears the weapon and takes one round of ammo.
+ * Fires mod projectiles from a weapon that is loaded first and fired afterwards, the way a
+ * crossbow works. Using an empty weapon starts a hold, but only when creative mode or ammo allows.
+ * Releasing after a full draw takes one round of ammo and stores it in the weapon; an earlier
+ * release does nothing. Using a loaded weapon launches the stored round at full power at once,
+ * spawning it on the server and wearing the weapon.
  * Ammo is any stack whose item is ItemBOWShoot: the off hand is searched first, then the main
  * hand, then the inventory. While the weapon is carried, each inventory tick switches the scope
  * view on or off through the proxy, depending on what the off hand holds.
@@ -26,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
@@ -47,7 +50,9 @@
     
     /**
      * Called when the player stops holding use. The time held is the 500-tick use duration minus
-     * timeLeft, so releasing after 10 ticks gives i = 10.
+     * timeLeft, so releasing after 10 ticks gives i = 10. A full draw of 20 ticks or more loads
+     * one round into the weapon; a shorter hold loads nothing and uses no ammo. Nothing is fired
+     * here, the loaded round leaves on the next use.
      */
     public void func_77615_a(ItemStack stack, World world, LivingEntity entity, int timeLeft) {
         if (entity instanceof PlayerEntity) {
@@ -61,24 +66,52 @@
            // value, which ends the method here.
            i = ForgeEventFactory.onArrowLoose(stack, world, playerentity, i, !itemstack.func_190926_b() || flag);
            if (i < 0) return;
+           // A weapon that already holds a round is never loaded twice.
+           if (isLoaded(stack)) return;
 
            if (!itemstack.func_190926_b() || flag) {
               if (itemstack.func_190926_b()) {
                  // With no ammo but the creative or Infinity flag set, a fresh default BOWSHOOT
-                 // stack stands in as the projectile source, so the code below never works on an
-                 // empty stack.
+                 // stack stands in as the loaded round, so the weapon never stores an empty stack.
                  itemstack = new ItemStack(ModItems.BOWSHOOT.get().func_199767_j());
               }
 
-              float f = getPowerForTime(i);
-              // Very short draws do nothing. Power is below 0.1 for 1 or 2 ticks, while 3 ticks
-              // gives 0.1075 and fires.
-              if (!(f < 0.1D)) {
-                 // When this is true the ammo is not consumed later: in creative mode, or when the
+              // Only a full draw loads. Power reaches 1 at 20 ticks, while 19 ticks gives about
+              // 0.934 and loads nothing.
+              if (!(getPowerForTime(i) < 1.0F)) {
+                 // When this is true the ammo is not consumed: in creative mode, or when the
                  // ammo item reports itself infinite for this weapon.
                  boolean flag1 = playerentity.field_71075_bZ.field_75098_d || itemstack.func_77973_b() instanceof ItemBOWShoot && ((ItemBOWShoot)itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity);
-                 // The entity is created and added only on the logical server. The sound and the
-                 // ammo use below run on both sides.
+                 // The round is stored on both sides so the client shows the weapon as loaded at
+                 // once; the server copy is the one that is kept.
+                 setLoadedAmmo(stack, itemstack);
+                 world.func_184148_a((PlayerEntity)null, playerentity.func_226277_ct_(), playerentity.func_226278_cu_(), playerentity.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 0.5F, 0.6F);
+                 // Ammo is used up only when neither creative mode nor infinite ammo applies. An
+                 // emptied stack is removed from the inventory as well.
+                 if (!flag1 && !playerentity.field_71075_bZ.field_75098_d) {
+                     itemstack.func_190918_g(1);
+                     if (itemstack.func_190926_b()) {
+                        playerentity.field_71071_by.func_184437_d(itemstack);
+                     }
+                 }
+              }
+           }
+        }
+     }
+
+     /**
+      * Launches the round stored in the weapon at full power and empties the weapon. A weapon
+      * whose stored round cannot be read fires a default BOWSHOOT instead.
+      */
+     private void fireLoaded(ItemStack stack, World world, PlayerEntity playerentity, Hand hand) {
+                 ItemStack itemstack = getLoadedAmmo(stack);
+                 if (itemstack.func_190926_b()) {
+                    itemstack = new ItemStack(ModItems.BOWSHOOT.get().func_199767_j());
+                 }
+                 // A loaded round always leaves at full power.
+                 float f = 1.0F;
+                 // The entity is created and added only on the logical server. The sound, the
+                 // emptying of the weapon and the stat below run on both sides.
                  if (!world.field_72995_K) {
                     ItemBOWShoot arrowitem = (ItemBOWShoot)(itemstack.func_77973_b() instanceof ItemBOWShoot ? itemstack.func_77973_b() :  ModItems.BOWSHOOT.get().func_199767_j());
                     EntityBOWShoot abstractarrowentity = arrowitem.createArrow(world, itemstack, playerentity);
@@ -100,9 +133,9 @@
                     }
 
                     // Each shot costs one durability. If the weapon breaks, the break event is
-                    // sent for the hand the player is using.
+                    // sent for the hand the weapon is fired from.
                     stack.func_222118_a(1, playerentity, (p_220009_1_) -> {
-                    	p_220009_1_.func_213334_d(playerentity.func_184600_cs());
+                    	p_220009_1_.func_213334_d(hand);
                     });
 
                  
@@ -114,28 +147,24 @@
                  }
 
                  world.func_184148_a((PlayerEntity)null, playerentity.func_226277_ct_(), playerentity.func_226278_cu_(), playerentity.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-                 // Ammo is used up only when neither creative mode nor infinite ammo applies. An
-                 // emptied stack is removed from the inventory as well.
-                 if (!flag1 && !playerentity.field_71075_bZ.field_75098_d) {
-                     itemstack.func_190918_g(1);
-                     if (itemstack.func_190926_b()) {
-                        playerentity.field_71071_by.func_184437_d(itemstack);
-                     }
-                 }
-
+                 // Emptying the weapon on both sides keeps the client from firing the same round
+                 // again before the server copy arrives.
+                 clearLoadedAmmo(stack);
                  playerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-              }
-           }
-        }
-     }
-
-     /**
-      * Called when use starts. The Forge nock event may return its own result first. Without
-      * creative mode or ammo the use fails. Otherwise the hold begins, and release is handled by
-      * the method above.
+     }
+
+     /**
+      * Called when use starts. A loaded weapon fires its round at once, with no hold and no Forge
+      * nock event. Otherwise the nock event may return its own result first, without creative mode
+      * or ammo the use fails, and else the hold begins and the release handler loads the weapon.
       */
      public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
+        if (isLoaded(itemstack)) {
+           this.fireLoaded(itemstack, world, player, hand);
+           return ActionResult.func_226249_b_(itemstack);
+        }
+
         boolean flag = !this.findAmmo(player).func_190926_b();
 
         ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, world, player, hand, flag);
@@ -164,6 +193,44 @@
      }
 
      public int func_77626_a(ItemStack stack) { return 500; }
+
+     /** Tag on the weapon stack that holds the loaded round, absent while the weapon is empty. */
+     private static final String LOADED_TAG = "LoadedBOWShoot";
+
+     /**
+      * Whether the weapon holds a round, ready to fire on the next use.
+      */
+     public static boolean isLoaded(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        return tag != null && tag.func_74764_b(LOADED_TAG);
+     }
+
+     /**
+      * The round stored in the weapon, or the empty stack when it holds none.
+      */
+     private static ItemStack getLoadedAmmo(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(LOADED_TAG)) {
+           return ItemStack.field_190927_a;
+        }
+        return ItemStack.func_199557_a(tag.func_74775_l(LOADED_TAG));
+     }
+
+     /**
+      * Stores a single round copied from the given ammo stack, leaving the ammo stack untouched.
+      */
+     private static void setLoadedAmmo(ItemStack stack, ItemStack ammo) {
+        ItemStack round = ammo.func_77946_l();
+        round.func_190920_e(1);
+        stack.func_196082_o().func_218657_a(LOADED_TAG, round.func_77955_b(new CompoundNBT()));
+     }
+
+     private static void clearLoadedAmmo(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag != null) {
+           tag.func_82580_o(LOADED_TAG);
+        }
+     }
      /**
       * findAmmo does not use this predicate. It tests for ItemBOWShoot directly.
       */
@@ -205,6 +272,11 @@
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		tooltip.add(ITextComponent.func_244388_a(TextFormatting.GOLD+"Press 'F' to offhand for scoping."));
 		tooltip.add(ITextComponent.func_244388_a(TextFormatting.GOLD+"Ammo Type:BOW Shoot"));
+		if (isLoaded(stack)) {
+			tooltip.add(ITextComponent.func_244388_a(TextFormatting.GREEN+"Loaded. Use to fire."));
+		} else {
+			tooltip.add(ITextComponent.func_244388_a(TextFormatting.GRAY+"Hold use for a full draw to load."));
+		}
     }
      
      /**
